Two of the three block-running branches of staticDispatch, 17 and 18, ignore what the lock call returns. If that call suspends, the block runs before the lock is held, and the lock then gets a completion call it never earned. Branch 16 already handles this properly.

All three should behave alike. When the lock call suspends, the caller gets the suspension marker, and the block runs only after resumption, followed by that branch's own success or failure call. A resumed call should rely on what was saved at suspension, not on its arguments. Calls that do not suspend must keep their results and order.

The three branches of staticDispatch that run a LockedBlock share one shape: call the lock, run the block, then make one lock call on failure or a different one on success. They differ in the keys they pass and in how they treat the first call. Branch 16 compares the result of lock.dispatch(322052, owner, frame) with SuspendMarker.MARKER and returns the marker when they are the same object. Branches 17 and 18 discard the result of their first lock call.

That discarded result is the defect. Branch 17 calls lock.dispatch(164735, owner, ...) with the caller's continuation as the last argument, and branch 18 does the same with key 153224. Handing over a continuation only makes sense if the call may finish later, and branch 16 shows that a Lockable can answer with the marker. A contended lock probably does exactly that, and then these two branches go straight on to the block.

Take branch 17 with a lock whose first call suspends. Today the sequence is 164735, which returns the marker, then the block with 20133, then the lock with 78399, and the caller receives the block's result as if everything were in order. The block has run without the lock, and the lock has received a success call for something it never granted. Later the lock probably resumes the caller's continuation as well, although the caller already has its answer.

With the new code, the same input makes the 164735 call, sees the marker and returns it at once. Neither 20133 nor 78399 is dispatched at that point. When the frame is resumed with a good result, the block runs with 20133 and the lock then gets 78399. If the first call does not suspend, the order is 164735, 20133, 78399 and the caller gets the block's result, just as it does now.

Returning the marker is only half of the fix, because something has to run the block afterwards. The lock must therefore receive a continuation that knows about the lock, the owner and the block. LockFrame already has savedLock, savedOwner, savedBlock and a label, and branch 16 already resumes from them. So branches 17 and 18 wrap the caller's continuation in a LockFrame, as branch 16 does for a new call.

The complication is that resumption is handled in branch 16, which has keys of its own: 158265 for the block, 116769 for failure and 312456 for success. A frame started by branch 17 must finish with 20133, 216531 and 78399 instead. I don't want to assume that the keys are interchangeable, since they are resolved on the other side of dispatch. The frame has to remember which branch started it.

The label can carry that. Today 0 means a new frame and 1 means suspended in the lock call, and every other value is rejected. I keep 1 for branch 16 and give 2 to branch 17 and 3 to branch 18. A small private enum, BlockRoute, holds the label and the four keys of each branch. It also keeps the keys for one branch together, where today they are spread through near-identical try blocks.

I considered writing a resumable state machine inside each of the two branches, copied from branch 16. That would triple the most delicate code here, and it would still fail if LockFrame always comes back through branch 16, which it probably does. Sending all three through branch 16 with its keys would be shorter, but it would change which keys the lock and the block see on calls that never suspend. Keeping the keys separate leaves that path alone.

The shared work goes into two private functions. lockAndRun saves the arguments and the label in the frame, makes the first lock call, and returns the marker if that call suspends. runHeld reads the lock, owner and block back from the frame, runs the block and makes the closing call. The label has to be set before the lock is called, because another thread may resume the frame as soon as the lock has accepted it. Both paths end in runHeld, so the direct and resumed cases cannot drift apart.

Branch 16 has a smaller problem of its own. It casts os[0] to Lockable and os[2] to LockedBlock before looking at the label, although the resumed path overwrites both from the frame. A resumption that passes null there fails on the cast before the saved values are ever used. I move those casts into the label 0 case, so a resumed frame needs only its continuation argument. For a new call the same casts still apply.

Branch 18 needs care with its owner. When Bits.mask(flags, 1) is nonzero, the owner becomes null for every lock call. With an owner of "a" and flags for which that test is nonzero, a block that throws today leads to 153224 with null, 4785, then 32355 with null, and the throwable propagates. The new code picks the null owner before calling lockAndRun, so null is what savedOwner holds. The failure call therefore still gets null, even when the block runs after a resumption.

Failures keep their present meaning. If the first lock call throws, neither the block nor a closing call runs, because that call stays outside the try. If a resumption carries a failure, ResultChecks.check should throw before runHeld is reached, so the lock gets no closing call for an acquisition that failed. An unknown label still reaches the existing else case and its IllegalStateException. Labels 2 and 3 are now known states rather than errors.

What a caller can notice is limited to suspension. A call that reaches branch 17 or 18 may now return SuspendMarker.MARKER where it used to return the block's result early, and the real result should then arrive through the continuation. runLocked already takes a continuation and returns Any?, so its signature fits that convention, and I document the marker there. One thing still has to be checked: that LockFrame re-enters through branch 16 and does not itself depend on the label being 1.

The tests should use a fake Lockable that records its keys and owners and can either complete or return the marker. For each of the three branches they should pin the full key sequence on success and on a throwing block without suspension. With suspension, they should assert that the block has not run when the marker comes back, and that resuming produces that branch's own keys. One more case should resume with null lock and block arguments, and another should check the null owner of branch 18 after resumption.

@@ -2,9 +2,10 @@
  * Holds file-level marker texts and their MarkerState wrappers, built once when the file's
  * properties are initialised. It also holds staticDispatch, which picks a branch after reducing
  * the key modulo a value derived from KeyState.key(). Its branches create a ToggleLock, return the
- * shared markers or states, or run a LockedBlock between calls on a Lockable. One of the
- * block-running branches is written as a resumable frame for suspending callers. runLocked and
- * runLockedDirect only forward their arguments to staticDispatch with fixed keys.
+ * shared markers or states, or run a LockedBlock between calls on a Lockable. Every block-running
+ * branch hands the lock a LockFrame, so the block waits when the lock call suspends. Resumed frames
+ * are all finished by branch 16. runLocked and runLockedDirect only forward their arguments to
+ * staticDispatch with fixed keys.
  */
 package app.core
 
@@ -83,6 +84,22 @@
 @JvmField
 val SIXTH_STATE = MarkerState(SIXTH_MARKER)
 
+/**
+ * The keys of each block-running branch of staticDispatch. The label is stored in the LockFrame
+ * during the lock call, so a resumed frame finishes with the keys of the branch that started it.
+ */
+private enum class BlockRoute(
+    val label: Int,
+    val acquireKey: Int,
+    val blockKey: Int,
+    val failureKey: Int,
+    val successKey: Int
+) {
+    FRAMED(1, 322052, 158265, 116769, 312456),
+    DIRECT(2, 164735, 20133, 216531, 78399),
+    OPTIONAL_OWNER(3, 153224, 4785, 32355, 251064)
+}
+
 @Keep2
 private fun runLockedDirect(
     @Keep2 lock: Lockable,
@@ -93,6 +110,43 @@
     return staticDispatch(188030, lock, owner, block, continuation)
 }
 
+// Returns the suspension marker when the lock call suspends, otherwise the result of the block.
+private fun lockAndRun(
+    route: BlockRoute,
+    lock: Lockable,
+    owner: Any?,
+    block: LockedBlock<*>,
+    frame: LockFrame
+): Any? {
+    // The label and the arguments are saved before calling the lock, because the frame may be
+    // resumed as soon as the lock has it.
+    frame.savedLock = lock
+    frame.savedOwner = owner
+    frame.savedBlock = block
+    frame.label = route.label
+    if (lock.dispatch(route.acquireKey, owner, frame) === SuspendMarker.MARKER) {
+        return SuspendMarker.MARKER
+    }
+    return runHeld(route, frame)
+}
+
+// Runs the saved block on both the direct and the resumed path. A throwable causes one lock call
+// and is rethrown, while success causes a different one, so the lock receives exactly one of the
+// two.
+private fun runHeld(route: BlockRoute, frame: LockFrame): Any? {
+    val lock = frame.savedLock as Lockable
+    val owner = frame.savedOwner
+    val block = frame.savedBlock as LockedBlock<*>
+    val result = try {
+        block.dispatch(route.blockKey)
+    } catch (e: Throwable) {
+        lock.dispatch(route.failureKey, owner)
+        throw e
+    }
+    lock.dispatch(route.successKey, owner)
+    return result
+}
+
 // Routes keyed calls: lock creation, the shared markers and running a block while holding a lock.
 fun staticDispatch(i: Int, vararg os: Any?): Any? {
     var o: Any? = null
@@ -114,9 +168,7 @@
         14 -> o = FOURTH_MARKER
         15 -> o = SIXTH_MARKER
         16 -> {
-            var lock = os[0] as Lockable
-            var owner = os[1]
-            var block = os[2] as LockedBlock<*>
+            // The other arguments are read only for a new frame; a resumed one carries its own.
             val continuation = os[3] as Dispatchable124<*>
             // Reuse the frame when it is resumed, otherwise start a new one.
             val frame: LockFrame
@@ -129,28 +181,17 @@
                 frame = LockFrame(continuation)
             }
             val result = frame.result
-            // o starts as the suspension marker, so a suspended lock call can be passed straight
-            // back to the caller.
-            o = SuspendMarker.MARKER
-            when (frame.label) {
-                0 -> {
+            val route = BlockRoute.values().find { it.label == frame.label }
+            o = when {
+                frame.label == 0 -> {
                     ResultChecks.check(result)
-                    frame.savedLock = lock
-                    frame.savedOwner = owner
-                    frame.savedBlock = block
-                    frame.label = 1
-                    // Label 1 and the arguments are saved before calling the lock. When the frame
-                    // is resumed, the branch below restores them from the frame instead of the
-                    // arguments.
-                    if (lock.dispatch(322052, owner, frame) === o) {
-                        return o
-                    }
+                    val block = os[2] as LockedBlock<*>
+                    lockAndRun(BlockRoute.FRAMED, os[0] as Lockable, os[1], block, frame)
                 }
-                1 -> {
-                    block = frame.savedBlock as LockedBlock<*>
-                    owner = frame.savedOwner
-                    lock = frame.savedLock as Lockable
+                route != null -> {
+                    // The label names the branch that suspended, so its own keys finish the work.
                     ResultChecks.check(result)
+                    runHeld(route, frame)
                 }
                 else -> {
                     // Any other label means the frame is in no known state, so it is rejected.
@@ -159,56 +200,31 @@
                     throw IllegalStateException(PairDecoder.decode("", first, (seed xor 29720).toShort()))
                 }
             }
-            // The block runs on both the direct and the resumed path. A throwable causes one lock
-            // call and is rethrown, while success causes a different one, so the lock receives
-            // exactly one of the two.
-            try {
-                o = block.dispatch(158265)
-            } catch (e: Throwable) {
-                lock.dispatch(116769, owner)
-                throw e
-            }
-            lock.dispatch(312456, owner)
         }
         17 -> {
-            val lock = os[0] as Lockable
-            val owner = os[1]
             val block = os[2] as LockedBlock<*>
-            // Same pattern without suspension: one lock call before the block, then one call on
-            // failure or a different one on success.
-            lock.dispatch(164735, owner, os[3] as Dispatchable124<*>)
-            try {
-                o = block.dispatch(20133)
-            } catch (e: Throwable) {
-                lock.dispatch(216531, owner)
-                throw e
-            }
-            lock.dispatch(78399, owner)
+            // Always starts a new frame. Resumed frames are handled by branch 16 alone.
+            val frame = LockFrame(os[3] as Dispatchable124<*>)
+            o = lockAndRun(BlockRoute.DIRECT, os[0] as Lockable, os[1], block, frame)
         }
         18 -> {
-            val lock = os[0] as Lockable
-            var owner = os[1]
             val block = os[2] as LockedBlock<*>
-            val continuation = os[3] as Dispatchable124<*>
+            val frame = LockFrame(os[3] as Dispatchable124<*>)
             val flags = os[4] as Int
-            // When this bit is set, the owner becomes null for every lock call in this branch.
-            if (Bits.mask(flags, 1) != 0) {
-                owner = null
-            }
-            lock.dispatch(153224, owner, continuation)
-            try {
-                o = block.dispatch(4785)
-            } catch (e: Throwable) {
-                lock.dispatch(32355, owner)
-                throw e
-            }
-            lock.dispatch(251064, owner)
+            // When this bit is set, the owner becomes null for every lock call of this route,
+            // including the one made after a resumption.
+            val owner = if (Bits.mask(flags, 1) != 0) null else os[1]
+            o = lockAndRun(BlockRoute.OPTIONAL_OWNER, os[0] as Lockable, owner, block, frame)
         }
         else -> return null
     }
     return o
 }
 
+/**
+ * Returns the result of the block, or SuspendMarker.MARKER when the lock call suspends. In that
+ * case the block has not run yet; it runs once the lock resumes the frame.
+ */
 @Keep2
 fun <T> runLocked(
     @Keep2 lock: Lockable,
